The decoder format built from what the FFmpeg extractor reports has no way to ask for low-latency decoding. For live camera streams, a decoder that buffers frames before releasing them adds visible delay. Callers should be able to request a real-time, low-latency decoder when the device supports it. Existing callers must get exactly the same format as today.

Today createMediaFormat takes only the extractor and a fallback Resolution. It sets width and height, either from the stream or from the requested resolution. Then it hands the format to the H.265 or H.264 routine, which adds the mime type, an optional KEY_MAX_INPUT_SIZE and csd-0. Nothing tells the platform decoder how the frames will be used. Many decoders hold several output frames by default. That suits file playback but adds delay on a live stream, and this factory probably serves mostly live streams. The caller in VideoDecoder has no way to ask for anything else.

I want an explicit option rather than a new default. I add an overload that takes a boolean lowLatency. The existing two-argument createMediaFormat keeps its signature and delegates with false. That way VideoDecoder's call, new FFmpegMediaFormatFactory().createMediaFormat(mediaExtractor, resolution), compiles unchanged and still gets a format without the new keys. I considered setting the hints inside each codec routine, but both routines would need the same lines. The hints do not depend on the codec, so they belong in the shared part. They go right after width and height are settled and before the codec name is matched. The routines already receive mVideoFormat, so anything set there travels with it. An unknown codec name still throws InvalidCodecException with the same message, and H.264 validation still runs as before.

Two keys carry the request. KEY_PRIORITY set to 0 means realtime, and it exists from API 23. KEY_LOW_LATENCY set to 1 exists from API 30. Each is guarded by a Build.VERSION.SDK_INT check, using the Build class the file already imports for the device-model check. This keeps older devices from seeing keys they do not define. Both are hints: a decoder that does not honour them ignores them. So requesting low latency cannot make configuration fail where it succeeds today.

For an example, take a 1920x1080 "h264" stream. Without the option, or through the old two-argument call, the format holds width 1920, height 1080, mime video/avc, KEY_MAX_INPUT_SIZE 1566720 (unless the device check skips it) and csd-0, exactly as now. With lowLatency true on an API 30 device, the same format also carries priority 0 and low-latency 1. On an API 26 device it carries only priority 0. On an "hevc" stream the hints are the same, and the max input size stays 777600 as before.

A test should pin down three things. The two-argument call leaves both keys absent from the format. The three-argument call with false matches it. With true, the keys appear on an SDK level that supports them. A test should also confirm that an unknown codec name still throws even when lowLatency is true.

@@ -43,6 +43,18 @@
     private static final int H265_MIN_COMPRESSION_RATE = 4;
 
     public MediaFormat createMediaFormat(FFmpegMediaExtractor mediaExtractor, Resolution res) throws InvalidCodecException {
+        return createMediaFormat(mediaExtractor, res, false);
+    }
+
+    /**
+     * Same as createMediaFormat(mediaExtractor, res), but can also ask the decoder for realtime
+     * priority and low latency output, which suits live streams.
+     *
+     * @param lowLatency true to request realtime, low latency decoding where the platform
+     *                   supports it; false gives the same format as the two argument version.
+     */
+    public MediaFormat createMediaFormat(FFmpegMediaExtractor mediaExtractor, Resolution res,
+                                         boolean lowLatency) throws InvalidCodecException {
         MediaFormat mVideoFormat = new MediaFormat();
 
         int[] streamRes = mediaExtractor.getStreamResolution();
@@ -57,7 +69,17 @@
             mVideoFormat.setInteger(MediaFormat.KEY_HEIGHT, res.getHeight());
         }
 
-
+        // These keys are only hints, so a decoder that does not support them ignores them. They
+        // stay unset unless the caller asks for low latency.
+        if (lowLatency) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 0 is the realtime priority.
+                mVideoFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                mVideoFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            }
+        }
 
         // The match is case-sensitive and tries H.265 first; any other name, including null,
         // reaches the throw below.
